When a shopper switches payment, passing PaymentInstrumentInfoID to this pipelet takes the previous payment instrument infos out of the basket but leaves the objects in storage. Temporary ones can then pile up with no basket pointing at them. Clearing payment through PaymentInstrumentInfoIDNull already deletes what it removes.

A pipeline should be able to ask for the same cleanup on replacement by passing the string "true" as DeleteReplacedPaymentInstrumentInfos. Infos that belong to a user, and the info being selected, must survive. Pipelines that do not pass it must see no difference.

The pipelet treats the same kind of object in two different ways. When an ID is passed, the loop over the basket's payment instrument infos only calls removeFromPaymentInstrumentInfo, and the comment there says outright that the removed objects are not deleted. When the null flag is "true", each info is removed from the basket and then also handed to fac.remove. A basket whose payment is cleared leaves nothing behind, while one whose payment is swapped leaves the old info stored.

That matters because the comment in the clearing branch calls these infos the basket's temporary copies. Once such a copy loses its basket, probably nothing else refers to it. Every change of mind during checkout can therefore leave one more stored payment record, which is untidy at best for data of this kind.

The simplest answer would be to call fac.remove directly in the replacement loop, as the clearing branch does. I do not want that as the default. An info without a user can probably be offered again by its ID on the same payment page, and a pipeline that relies on this would find its object gone after the first switch. So the deletion has to be requested, through a new dictionary key, DeleteReplacedPaymentInstrumentInfos. It follows the convention of the existing null flag: the string "true" turns it on, and anything else leaves it off. I compare the dictionary value without casting it, so a Boolean there is simply ignored.

Timing is the next question. Deleting inside the loop would happen before the new info is loaded, and the selected ID may well be one that is already in the basket. The object would then be destroyed just before it is looked up. The lookup result is not checked for null either, so an unknown ID fails at or just before the point where the info is added. I would rather have that failure come before anything is deleted. The loop therefore only collects what it unlinks, and the deletion runs after the new info has been added.

Two kinds of collected info must be spared. The first is the selected one: its UUID equals the passed ID, so I compare against that ID. If the pipelet attaches a clone instead, the clone is not among the collected objects, because those were gathered before it was added. The second is any info that still has a user, which is that user's stored instrument and not a leftover of the basket. getUserNull tells the two apart, and only infos for which it returns true are deleted.

Take a basket holding info "A", which has no user, and a call with PaymentInstrumentInfoID "B". Under the present lines "A" is unlinked and "B", or a clone of it, is added, while "A" stays stored. With the new lines and no flag, the outcome is identical. With the flag set to "true", "A" is unlinked, the new info is added, and then fac.remove is called with the key for "A".

Now take the same basket and a call that selects "A" again with the flag set. "A" is collected, unlinked and added back, and the deletion step skips it because its UUID equals the passed ID. If "A" had a user, it would be skipped on that ground as well. Without these checks the basket could end up pointing at a deleted object, so this is the case I care about most.

I put the deletion into a small private method, so that both rules sit together with their explanation and the branch stays readable. I leave the clearing branch on its own path: it deletes everything it removes without asking about the user, and routing it through the new method would change that result. Its comment does need rewording, though, since it contrasts itself with a branch that, as described today, never deletes. The comment above the replacement loop needs the same care.

The flag does nothing without a PaymentInstrumentInfoID, because nothing is replaced in that case. If the null flag is passed as well, the clearing branch still runs afterwards and empties the basket as it does now. One thing still has to be checked before a pipeline switches the option on, namely that no order or second basket refers to the same info object, because the pipelet only knows about the basket it is given.

Tests should pin down five cases: no flag, where the replaced info stays stored; the flag as "true", where an info without a user is deleted; the flag with a replaced info that has a user, which stays; the flag with the selected ID already in the basket, which stays and is attached; and an unknown ID with the flag, where the call fails and fac.remove is never reached.

@@ -13,7 +13,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.component.basket.capi.BasketBO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Pipelet adds a {@link PaymentInstrumentInfo} object to the basket with
@@ -37,6 +39,16 @@
      * {@link PaymentInstrumentInfo} objects will be removed
      */
     public static final String DN_PAYMENT_INSTRUMENT_INFO_IDNULL = "PaymentInstrumentInfoIDNull";
+
+    /**
+     * Dictionary name for the flag that requests the deletion of replaced
+     * payment instrument infos. If this data is in the pipeline dictionary like
+     * this <code>String ("true")</code>, the {@link PaymentInstrumentInfo}
+     * objects replaced by the one with the passed paymentInstrumentInfoID are
+     * deleted and not only removed from the basket. Replaced objects which are
+     * bound to a user stay stored.
+     */
+    public static final String DN_DELETE_REPLACED_PAYMENT_INSTRUMENT_INFOS = "DeleteReplacedPaymentInstrumentInfos";
 
     /** Dictionary name for the purchase currency object */
     public static final String DN_PURCHASE_CURRENCY = "PurchaseCurrency";
@@ -78,13 +90,16 @@
             // First: Remove existing PaymentInstrumentInfo objects
             Iterator it = basket.createPaymentInstrumentInfoIterator();
 
-            // Removes the links from the basket only; the removed objects themselves are not
-            // deleted in this branch.
+            List<PaymentInstrumentInfo> replacedPIs = new ArrayList<PaymentInstrumentInfo>();
+
+            // Removes the links from the basket only; the removed objects are remembered, because
+            // they may be deleted once the new one is in place.
             while (it.hasNext())
             {
 
                 PaymentInstrumentInfo currentPI = (PaymentInstrumentInfo) it.next();
                 basket.removeFromPaymentInstrumentInfo(currentPI);
+                replacedPIs.add(currentPI);
             }
 
             // Second: Add new PaymentInstrumentInfo object
@@ -107,6 +122,13 @@
             // getObjectByPrimaryKey is not checked for null, so an unknown ID fails here or just
             // above.
             basket.addToPaymentInstrumentInfo(paymentInstrumentInfo);
+
+            // Third: Delete the replaced PaymentInstrumentInfo objects, but only on request, since
+            // a pipeline may offer them for selection again.
+            if ("true".equals(pdict.get(DN_DELETE_REPLACED_PAYMENT_INSTRUMENT_INFOS)))
+            {
+                deleteReplacedPaymentInstrumentInfos(fac, replacedPIs, paymentInstrumentInfoID);
+            }
         }
 
         // Handle PaymentInstrumentInfo with a null paymentInstrumentInfoID
@@ -121,8 +143,8 @@
             {
 
                 PaymentInstrumentInfo currentPI = (PaymentInstrumentInfo) it.next();
-                // Unlike the branch above, each removed info is also deleted, since these are the
-                // basket's temporary copies.
+                // Unlike the branch above, each removed info is always deleted as well, without a
+                // separate request, since these are the basket's temporary copies.
                 basket.removeFromPaymentInstrumentInfo(currentPI);
                 // remove the temporary PI
                 fac.remove(new PaymentInstrumentInfoPOKey(currentPI.getUUID()));
@@ -142,4 +164,29 @@
         // given.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Deletes the payment instrument infos which were replaced in the basket.
+     * An info bound to a user is that user's stored instrument and is kept. The
+     * info with the selected ID is kept too, because it may have been in the
+     * basket before and is then still used by it.
+     *
+     * @param fac
+     *            the factory used to delete the objects
+     * @param replacedPIs
+     *            the payment instrument infos removed from the basket
+     * @param selectedID
+     *            the ID of the payment instrument info selected for the basket
+     */
+    private void deleteReplacedPaymentInstrumentInfos(PaymentInstrumentInfoPOFactory fac,
+                    List<PaymentInstrumentInfo> replacedPIs, String selectedID)
+    {
+        for (PaymentInstrumentInfo replacedPI : replacedPIs)
+        {
+            if (replacedPI.getUserNull() && !selectedID.equals(replacedPI.getUUID()))
+            {
+                fac.remove(new PaymentInstrumentInfoPOKey(replacedPI.getUUID()));
+            }
+        }
+    }
 }
